When the reminder screen is recreated, for example after a rotation or after the system reclaims it in the background, the draft is mostly lost. The time and date go back to now and today. The repeat choice is forgotten while its row resets to "not repeat". Patients removed from the editable grid reappear from the original list, and an open template menu closes. A doctor halfway through a reminder then has to redo it or, worse, saves without noticing the reset. The time, date, repeat weekdays, remaining patients and template menu should all come back as they were.

Today all of the screen's state is set up in `init`, the `@AfterViews` method. It reads `INTENT_CAN_DELETE` and `INTENT_PATIENT_LIST` from the intent, builds the patient grid from that JSON, and writes fixed defaults into the views. `timeText` gets the current time in `FORMAT_H_M`, `repeatText` gets `R.string.not_repeat`, and `dateText` gets today in `FORMAT_SHORT`. The repeat selection lives only in the `repeatDays` field, the `repeatText` label and the visibility of `dateLayout`, all set inside the `ChoiceDialog` listener. Nothing in the class overrides `onSaveInstanceState`. When the activity is destroyed and recreated, `init` runs again from scratch and every one of those values returns to its default.

The cost is concrete. Suppose the user picks items 1 and 3 in the repeat dialog. `repeatDays` becomes "1,3,", `repeatText` shows the two names and the date row is hidden. After a rotation, `repeatDays` is "" again, `repeatText` says not-repeat, and `dateLayout` is visible. Pressing save then sends "type_single" with today's date in `weekDays`, not "type_multi" with "1,3,". The patient grid is the same story. In editable mode the adapter lets patients be removed, and `onSaveClick` sends only the docIds still in the adapter. After recreation the grid is rebuilt from the intent JSON, so removed patients come back and would receive the reminder.

The reminder text itself is probably already safe. An EditText freezes its text by default, and the framework restores it after `init` has run. The `@AfterTextChange` handler then refreshes the counter. So the gaps are the plain TextViews that `init` overwrites, the `repeatDays` field, the patient list and the template menu.

I want one place that decides how a repeat choice is shown, because restoring and choosing must leave the screen identical. Today the dialog listener sets `repeatDays`, `repeatText` and `dateLayout` in three branches with slightly different orderings. I'm pulling that into a helper, `applyRepeatDays(days, label)`. Empty days set `R.string.not_repeat` and show the date row. Non-empty days show the label and hide the row. The listener then only computes the pair. Seven picks give "0,1,2,3,4,5,6" with the every-day string, fetched through `getString` rather than the resource overload. A partial pick builds names with a trailing space and indices with a trailing comma, exactly as now. An empty or null selection passes empty strings. The values sent to the server do not change: "1,3," stays "1,3,", because the stored format is not mine to alter. `repeatDialog.dismiss()` still runs last.

For saving I override `onSaveInstanceState`, call super first, and write six entries under keys held in new private constants: the time text, the date text, `repeatDays`, the current `repeatText` label, the patient list as JSON, and whether `templateMenu` is showing. For the patients I serialize `patientAdapter.getList()` rather than the `patients` field, because that is the list `onSaveClick` reads. If the adapter removes items from a copy instead of the shared list, the adapter's list is still the truth. It is written only when both adapter and list are non-null. Gson writes the raw list by each element's runtime type, so the objects come out as `AppServiceContact` JSON. The existing `TypeToken` parse reads that back.

Restoring needs the Bundle inside `init`, which has no such parameter. AndroidAnnotations' generated subclass probably calls `super.onCreate` and only then sets the content view, which binds the views and runs `init`. So I override `onCreate(Bundle)`, store the argument in a new `savedState` field, and call super. On a fresh start the field is null and nothing changes. I considered `@InstanceState` on `repeatDays`, but `init` would still overwrite the views. The label, the date-row visibility and the patient JSON would still need hand-written handling, so mixing the two mechanisms buys nothing.

In `init` the patient JSON now comes from `savedState` when that entry exists, and from the intent otherwise. The rest of the grid setup is untouched, including the non-editable path where `submitRemind` sends `patients.get(0)`. The restored list keeps the same first element unless the user removed it, and in that mode removal is not offered. After the defaults are written, `init` calls `restoreDraft(savedState)` when the field is set. I'm keeping the order of defaults first, then overrides, so a partially filled Bundle still leaves sensible values. `restoreDraft` replaces time and date only when the saved strings are non-empty. It applies the repeat choice only when both days and label are non-empty. Otherwise the not-repeat default from `init` already matches an empty `repeatDays`.

The template menu is the trickiest part. It is created in code by `setupTemplateMenu` and attached without a view id, so the framework probably does not restore its open state. The templates also load asynchronously: `init` calls `loadTemplate` and the result lands in `onTemplateLoaded`. Reopening the menu straight away in `init` would show an empty list. That is exactly what `onTemplateClick` avoids with its "no template" toast. So `restoreDraft` only sets a `reopenTemplateMenu` flag. `onTemplateLoaded` opens the menu when the flag is set, `templateAdapter` exists and the menu is not already showing.

The flag is cleared after the first load whatever the result. If I cleared it only on success, an empty first load would leave it armed. The reload that `onDocTemplateLoaded` triggers after the user saves a template would then pop the menu open out of nowhere. Clearing unconditionally makes it a one-shot request tied to the recreation.

Edge cases. If the user cleared the repeat choice before rotating, `repeatDays` is "" and the label is the not-repeat string. The repeat branch of the restore is skipped, and the default from `init` plus the visible date row is already right. If all seven days were picked, the label is the every-day string and the days are "0,1,2,3,4,5,6", both restored verbatim. In editable mode a user may have removed every patient before rotating. The saved JSON is then "[]", the grid comes back empty, and `onSaveClick` shows the choose-patients toast, just as before rotating. A missing intent list leaves the adapter list null. Nothing is saved for patients in that case, so the intent path is taken again, the same as today.

Two examples. Fresh start: `savedState` is null, the intent JSON is parsed and the defaults stay, so behaviour is identical to now. Recreation after picking a time of 08:30, items 1 and 3, and removing one of three patients: today the screen comes back with the current time, not-repeat, the date row visible and three patients. With the change it comes back with 08:30, the two day names, the date row hidden, two patients, and `repeatDays` equal to "1,3,". Saving sends "type_multi" with "1,3,".

A test should recreate the activity, for instance via a scenario recreate, after choosing a partial repeat set. It should assert that `repeatDays`, `repeatText` and `dateLayout` visibility survive, and that the saved request map carries "type_multi". A second case removes a patient in editable mode, recreates, and checks the `userIdArray` length. A third opens the template menu, recreates, and checks that the menu opens once after templates load but not again after a later template save.

No other public surface changes. The generated `_` subclass still extends this class. The new `onCreate` and `onSaveInstanceState` call their supers, and the intent extras, request keys and presenter calls stay as they are.

@@ -10,6 +10,7 @@
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +61,12 @@
 // Creates a reminder for one or more patients, with optional reminder templates
 @EActivity(R.layout.app_service_patient_remind_activity)
 public class AppServicePatientRemindActivity extends BaseActivity implements ServiceStateListener, TemplateCallback {
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_REPEAT_DAYS = "STATE_REPEAT_DAYS";
+    private static final String STATE_REPEAT_LABEL = "STATE_REPEAT_LABEL";
+    private static final String STATE_PATIENTS = "STATE_PATIENTS";
+    private static final String STATE_MENU_SHOWING = "STATE_MENU_SHOWING";
     @ViewById(R.id.tv_title)
     TextView titleView;
     @ViewById(R.id.tv_right)
@@ -122,12 +129,33 @@
      */
     private SingleSelectAdapter templateAdapter;
     private AppServiceTemplatePresenter templatePresenter;
+    /**
+     * The state handed to onCreate when the screen is recreated; null on a fresh start. Kept so
+     * init, which runs once the layout is bound, can put the draft back.
+     */
+    private Bundle savedState;
+    /**
+     * Set when the template menu was open before recreation; the next template load reopens it
+     * if there is something to show, and clears the flag either way.
+     */
+    private boolean reopenTemplateMenu;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void init() {
         // Defaults to false when the extra is absent.
         canDelete = getIntent().getBooleanExtra("INTENT_CAN_DELETE", false);
         String patientListJson = getIntent().getStringExtra("INTENT_PATIENT_LIST");
+        // After recreation the grid is rebuilt from the saved list, so patients removed before
+        // the screen was recreated stay removed.
+        if (savedState != null && savedState.getString(STATE_PATIENTS) != null) {
+            patientListJson = savedState.getString(STATE_PATIENTS);
+        }
         // The TypeToken keeps the generic element type, so Gson builds AppServiceContact objects
         // rather than maps.
         patients = gson.fromJson(patientListJson, new TypeToken<List<AppServiceOrderDetail.AppServiceContact>>() {
@@ -142,12 +170,16 @@
         saveButton.setText(R.string.save);
         cancelButton.setText(R.string.cancel);
         titleView.setText(R.string.add_mind);
-        // Time and date start as now and today, so the time and date checks in onSaveClick pass
-        // unless these texts are later cleared.
+        // On a fresh start time and date begin as now and today, so the time and date checks in
+        // onSaveClick pass unless these texts are later cleared; after recreation the saved
+        // draft replaces these defaults.
         long nowTimeStamp = new Date().getTime();
         timeText.setText(DateUtils.timeStampToDateStr(nowTimeStamp, DateUtils.FORMAT_H_M));
         repeatText.setText(R.string.not_repeat);
         dateText.setText(DateUtils.getNow(DateUtils.FORMAT_SHORT));
+        if (savedState != null) {
+            restoreDraft(savedState);
+        }
 
         // Patients are laid out five per row.
         patientList.setLayoutManager(new GridLayoutManager(context, 5));
@@ -191,6 +223,56 @@
         templateRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Puts back the time, date, repeat choice and template menu state saved by
+     * onSaveInstanceState; a missing or empty value keeps the default set in init.
+     */
+    private void restoreDraft(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateText.setText(date);
+        }
+        String days = state.getString(STATE_REPEAT_DAYS);
+        String label = state.getString(STATE_REPEAT_LABEL);
+        if (!TextUtils.isEmpty(days) && !TextUtils.isEmpty(label)) {
+            applyRepeatDays(days, label);
+        }
+        reopenTemplateMenu = state.getBoolean(STATE_MENU_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_REPEAT_LABEL, repeatText.getText().toString());
+        // The adapter's list is what onSaveClick submits, so it is the one that survives.
+        if (patientAdapter != null && patientAdapter.getList() != null) {
+            outState.putString(STATE_PATIENTS, gson.toJson(patientAdapter.getList()));
+        }
+        outState.putBoolean(STATE_MENU_SHOWING, templateMenu != null && templateMenu.isMenuShowing());
+    }
+
+    /**
+     * Shows a repeat choice: non-empty days hide the one-off date row and show the label, empty
+     * days return to a one-off reminder with the not-repeat text and the date row visible.
+     */
+    private void applyRepeatDays(String days, String label) {
+        repeatDays = days;
+        if (TextUtils.isEmpty(days)) {
+            repeatText.setText(R.string.not_repeat);
+            dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            repeatText.setText(label);
+            dateLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open template menu and consumes the key; only when the menu is
@@ -291,32 +373,27 @@
                 repeatDialog = ChoiceDialog.show(context, getResources().getStringArray(R.array.mind_repeat_list), "重复周期", new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(List<ChoiceDialog.ChoiceItem> choiceItems) {
-                        String itemNames = "";
-                        // Any selection turns the reminder into a repeating one, so the one-off
-                        // date row is hidden.
+                        // Any selection turns the reminder into a repeating one, which hides the
+                        // one-off date row; an empty or null selection returns to a one-off
+                        // reminder and shows the date row again.
                         if (choiceItems != null && choiceItems.size() > 0) {
-                            dateLayout.setVisibility(View.GONE);
                             // Seven picks are shown as every day and repeatDays is written in full
                             // rather than built from the items.
                             if (choiceItems.size() == 7) {
-                                repeatText.setText(R.string.every_day);
-                                repeatDays = "0,1,2,3,4,5,6";
+                                applyRepeatDays("0,1,2,3,4,5,6", getString(R.string.every_day));
                             } else {
-                                repeatDays = "";
+                                String itemNames = "";
+                                String days = "";
                                 // Builds labels and indices together, e.g. items at index 1 and 3
                                 // named A and B give "A B " on screen and "1,3," in repeatDays.
                                 for (ChoiceDialog.ChoiceItem item : choiceItems) {
                                     itemNames = itemNames + item.getName() + " ";
-                                    repeatDays = repeatDays + item.getIndex() + ",";
+                                    days = days + item.getIndex() + ",";
                                 }
-                                repeatText.setText(itemNames);
+                                applyRepeatDays(days, itemNames);
                             }
                         } else {
-                            // An empty or null selection returns to a one-off reminder and shows
-                            // the date row again.
-                            repeatDays = "";
-                            repeatText.setText(R.string.not_repeat);
-                            dateLayout.setVisibility(View.VISIBLE);
+                            applyRepeatDays("", "");
                         }
                         repeatDialog.dismiss();
                     }
@@ -407,6 +484,12 @@
         if (templates != null && templates.getDoctemplates() != null && templates.getDoctemplates().size() > 0) {
             showTemplates(templates.getDoctemplates());
         }
+        // A menu that was open before recreation opens again once there is something to show;
+        // the request is used up by the first load either way.
+        if (reopenTemplateMenu && templateAdapter != null && templateMenu != null && !templateMenu.isMenuShowing()) {
+            templateMenu.showMenu();
+        }
+        reopenTemplateMenu = false;
     }
 
     @Override
